Once startCounting or loadCount has started its looping background thread, whoever owns the loader has no way to call that work off. The loop goes through every pass up to computeCount's result, reading resources from the context as it goes, and then sleeps, even when nobody needs the loader any more.

Give the owner a way to tell a loader to stop. After that, those two loops should begin no further pass and skip their closing sleep. A pass already under way may finish. Loaders that are never stopped, and all return values, should stay as they are.

The thread that startCounting launches runs a for loop whose only exit condition is i reaching computeCount's result, which the comment above it gives as 3374. The thread in loadCount has a loop of the same shape, and both finish with a Thread.sleep(100). Nothing either loop tests belongs to the owner of the loader, so once a thread is running it goes the whole distance. Both bound checks also go through context, for a drawable and a string in one and for a string in the other, so the loader and its Context stay reachable for as long as the loop lasts.

What the owner needs is a request the loops can notice by themselves. I add a boolean field, stopped, on the instance, and a public method, stopBackgroundLoops, that sets it. Each loop tests the field ahead of its bound. The order matters: with !stopped on the left of the &&, a stopped loader does not look up the drawable or strings again and does not call computeCount one last time just to learn that it should leave.

Interrupting the threads is the obvious alternative, and I decide against it. The threads are created anonymously and started on the spot, so there is no reference to interrupt, and I would have to start tracking them. Even then, an interrupt would do little here: the loop conditions do not look at the interrupt status, and the sleep only comes after the loop. Setting context to null would end the loop too, but by way of a NullPointerException on a background thread. Making computeCount return less would be worse still, since it is static and its result probably serves as a bound in other places too.

The field has to be volatile. The owner writes it from its own thread while the loops read it from theirs, and without volatile there is no guarantee that a running loop ever sees the change. No lock is needed, because the value only moves from false to true and nothing else has to change together with it. It is an instance field and not a static one, so stopping one loader leaves any other loader alone.

Take a loader that is stopped while the startCounting thread is inside the pass with i at 10. Under the present lines there is no such request to make: i moves to 11, the test 11 < 3374 holds, and 3363 more passes follow, from 11 to 3373, before the 100 ms sleep. Under the new lines the pass with i at 10 completes, i becomes 11, the condition fails on !stopped, and the thread ends without sleeping. If the loader is already stopped when the thread starts, i is 0, the present condition would admit all 3374 passes, and the new one admits none.

There are limits I want to state in the method's comment. A pass under way is not cut short, because checks scattered between the calls of a pass would add noise for a modest gain. A stop that arrives during the closing sleep does not wake the thread, which costs at most the rest of 100 ms. The request covers these two loops only; other threads the class starts keep their present behaviour. It is also final: there is no restart, and an owner who wants the loops again creates a new loader.

For a loader that is never stopped, stopped is false throughout, so both conditions reduce to the old comparison and both sleeps still happen. Neither of the two constructors needs to touch the field, because false is its default. The return values stay too: startCounting still returns its constant, and I leave the code in loadCount that works out its result alone. The comments that describe the loops and the sleep do need to mention the new way out.

A test should pin down two things: a loader stopped beforehand runs no pass of either loop, and one stopped midway runs no pass beyond the current one. The comment in the loadCount loop says each pass calls refresh, so a subclass counting those calls is a possible probe, though I still have to check which other paths call it. Calling the stop method twice should be harmless, and a second loader should keep looping after the first is stopped.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Set once by stopBackgroundLoops and never cleared. It is volatile because the owner's thread
+     * writes it while the looping threads read it.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks the looping threads started by startCounting and loadCount to finish early. A pass that
+     * is already running completes, but no further pass begins and the sleep after the loop is
+     * skipped. Threads of this loader that reach those loops later make no pass either.
+     * Other threads and all return values are unaffected, and a stopped loader cannot be restarted.
+     */
+    public void stopBackgroundLoops() {
+        stopped = true;
+    }
+
+    /**
      * Returns the constant "ukc"; the work before the return runs only for its effects. index and
      * level are handed on to startCounting, verify and recordResult, and isMaster is passed on as
      * scheduleTask's float.
@@ -267,13 +283,14 @@
                 compute();
             }
         }).start();
-        // This thread loops while i is below computeCount's 3374, choosing one of the two branches
-        // on each pass.
+        // This thread loops while i is below computeCount's 3374 and the loader is not stopped,
+        // choosing one of the two branches on each pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < computeCount(context.getResources().getDrawable(R.drawable.e3),"k",context.getString(R.string.i2)); i++) {
+                // stopped is tested first, so a stopped loader looks up no more resources here.
+                for (int i = 0; !stopped && i < computeCount(context.getResources().getDrawable(R.drawable.e3),"k",context.getString(R.string.i2)); i++) {
 
                     // The two float literals differ, so the comparison is false and each pass
                     // takes the else branch.
@@ -306,8 +323,11 @@
 
                 try {
 
-                    // Sleeps 100 ms once, after the loop has finished, not on each pass.
-                    Thread.sleep(100);
+                    // Sleeps 100 ms once, after the loop has finished, not on each pass. A stopped
+                    // loader skips the sleep.
+                    if (!stopped) {
+                        Thread.sleep(100);
+                    }
 
                 } catch (InterruptedException e) {
 
@@ -1080,8 +1100,9 @@
             @Override
             public void run() {
                 // The bound is computeCount's 3374; each pass forwards login and register to
-                // computeCount, launchWorker and dispatchStep.
-                for  (int i = 0; i < computeCount(login, context.getString(R.string.j1), register); i++) {
+                // computeCount, launchWorker and dispatchStep. Once the loader is stopped no
+                // further pass begins.
+                for  (int i = 0; !stopped && i < computeCount(login, context.getString(R.string.j1), register); i++) {
 
                     // The two float literals differ, so each pass calls refresh rather than the
                     // buildLabel calls.
@@ -1107,7 +1128,9 @@
                 }
 
                 try {
-                    Thread.sleep(100);
+                    if (!stopped) {
+                        Thread.sleep(100);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
